An alternating MSR segment with a long unique designation is drawn as a bare line when the full label does not fit, even though the arrows would. Such segments should still show the arrows and a plain MSR label, so the route type stays recognisable.

The minimum length a segment needs before it gets any marks starts at 50 pixels plus the gap and is then raised to 1.43 times the width of the MSR label. That label carries the unique designation when there is one, so a single number decides both whether the arrows fit and whether the full text fits. With a long designation the text wins, and a segment with plenty of room for the arrows fails the length check and ends up as a plain solid line, which says nothing about the kind of route it is.

I want the designation to be the first thing to give way. Once the full label is measured, I compare the segment length with 1.43 times its width; if the segment is not longer than that, the label becomes the bare MSR text and is measured again before the limit is computed. Lowering the 1.43 factor would be simpler, but it would crowd the text on every segment near the threshold. Skipping only the text would bring the arrows back but leave them without the MSR label, although that short text normally fits. Re-measuring matters because the same rectangle feeds the limit and, per the comment below it, the mark count.

Suppose the ALT text gives a gap of 24, the full label is 120 wide and MSR alone is 25. The limit today is the larger of 74 and 171.6, so a segment of length 150 gets no marks. With the fallback the label width drops to 25, the limit becomes 74, and 150 passes. A segment of length 200 exceeds 171.6, so it keeps its full label and the same limit as now. A segment of length 60 stays bare either way, because the arrows themselves need more than 74.

The fallback test uses less-than-or-equal because the existing check is strictly greater: a length exactly at the threshold is rejected today and should fall back too. It follows that no segment marked today changes, and a route without a designation just measures the same text again. The check does not depend on layer labeling, so arrows also appear on unlabeled layers for these segments. A test should pin lengths just above, at and below the full-label threshold, plus one below the arrow minimum. The comment saying that a long designation needs a longer segment stops being true and has to be reworded, and the header should mention the omission.

@@ -3,7 +3,8 @@
  * length and negative y lies above the line. The solid line is always drawn. If the segment is
  * longer than a limit derived from the text widths, evenly spaced interior points each get a pair
  * of outward-pointing arrows. On labeled layers, "ALT" is written between each pair and the MSR
- * label, plus any unique designation, is written above.
+ * label, plus any unique designation, is written above. On a segment that is too short for the
+ * designation, the MSR label is written without it.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -52,7 +53,8 @@
     int w = (int)(alt_rectangle.getWidth()+4);
     int w2 = w / 2;
     // The minimum segment length is 50 pixels plus the gap, raised to 1.43 times the MSR label
-    // width when that is larger, so a long designation needs a longer segment.
+    // width when that is larger. A designation that does not fit is dropped before that, so a long
+    // one does not suppress the arrows.
     double limit = 50 + w;
 
     label = TLinSymbologyPainterUtility.getUniqueDesignation(getObject(), style);
@@ -64,6 +66,12 @@
     msr_font = aGraphics.getFont().deriveFont(10f);
     FontMetrics metrics = aGraphics.getFontMetrics(msr_font);
     msr_rectangle = metrics.getStringBounds(label, aGraphics);
+    if (aLineSegmentLength <= 1.43 * msr_rectangle.getWidth()) {
+      // The full label does not fit, so fall back to the plain MSR label. It is measured again
+      // because the limit, the mark count and the text position all depend on its size.
+      label = msrLabel;
+      msr_rectangle = metrics.getStringBounds(label, aGraphics);
+    }
     limit = Math.max(limit, 1.43 * msr_rectangle.getWidth());
 
     if (aLineSegmentLength > limit) {
